When a debug exception carries several things, such as an input polygon set and the points derived from it, the debug renderer colours every single geometry differently, in plain order. You cannot tell which geometries came from which argument. The varargs constructor also runs its arguments through the parser twice. There is also no way to attach more geometries to an exception that was already thrown, while it travels up the stack. Everything that comes from one argument should share one colour, and callers should be able to add further geometries to an existing exception and rethrow it.

Today the exception keeps a single flat collection in `geom`. The varargs constructor runs all of its arguments through `GeoTypeHelper.getGeoObjects` in one go and hands the result to `this("Debug Geom", ...)`. That call resolves to the `(String, Collection<?>)` constructor, which parses the result a second time before it reaches the private constructor. By the time anything is stored, every trace of which argument produced which geometry is gone.

The renderer cannot do better with what it gets. `getGeomRenderer` wraps each geometry as a lambda `GeomAccess`. `GeomRenderer.getColor` then hands out `PaintUtil.DEFCOLORS.get(colornumber++ % defsize)`, and `paintOnto` resets `colornumber` to zero before each pass. So the colour depends only on the position in the paint sequence. Take a call with two arguments, a list of three polygons and one point. Today the four geometries get colour indices 0, 1, 2 and 3, modulo the palette size. The three polygons look like three unrelated objects, and the point's colour is one step further along the cycle.

There is no way to enrich an exception either. A common use is to catch it one level up, add the geometry that level knows about, and throw it again. The field is filled once by a constructor and there is nothing to add to it. The ready-geometry constructor even stores the caller's own collection, which may well be unmodifiable.

I want the exception to remember groups. A group is the set of geometries that came from one argument. I will keep `groups` as a list of lists, next to a flat `geom` list that `getGeom` keeps returning as the same object. Both are final fields created empty, and one private helper, `addGroup`, fills them. It copies the incoming collection into a fresh `ArrayList`, appends that list to `groups`, and adds its contents to `geom`. It skips empty groups. An argument that parses to nothing would otherwise use up a colour and shift every later group's colour.

The public way to add geometries is `addGeom(Object...)`. It parses each argument on its own by calling `GeoTypeHelper.getGeoObjects(Collections.singletonList(part))`. I choose the collection form on purpose. The existing code already passes a `Collection<?>` to `getGeoObjects` and gives the result straight to a parameter of type `Collection<ImmutableGeoObject>`. So I know that form returns geometries I can copy into a list. `addGeom` returns `this`, so a caller can write `throw e.addGeom(extra);` in a catch block.

The constructors then become thin. The varargs constructor calls `super("Debug Geom")` and `addGeom(geom)`, so each argument is parsed exactly once and forms its own group. The `(String, Collection<?>)` constructor calls `addGeom(geom.toArray())`, so each element of the collection forms a group. The single-argument `Collection<?>` constructor now delegates with the raw collection, `this("Debug Geom", geom)`, instead of parsing first. If it parsed first, the groups would be lost again and the input would be parsed twice. The constructor taking ready `ImmutableGeoObject`s makes each geometry a singleton group. That keeps its colours exactly as they are today, one per geometry in order. The private flagged constructor has no caller left, so it goes.

For colouring I considered keeping the running counter and advancing it only when the group changes. That would still depend on paint order. It would break if the base renderer ever sorted or culled geometries before painting. It would also still need the reset in `paintOnto`. I map each access to its group index instead. The renderer gets a `Map<GeomAccess<?>, Integer>` named `groupOf`. It is an `IdentityHashMap`, because the accesses are lambdas and have no meaningful equality. `getGeomRenderer` loops over `groups` by index, creates one `GeomAccess<ImmutableGeoObject>` per geometry, records its index in `groupOf`, and then passes the accesses to `addAll` as before. The outer class may write the private field of its inner class directly.

`getColor` then looks the access up and returns `DEFCOLORS.get(index % defsize)`. The colour no longer depends on when it is asked for. That makes `colornumber` and the `paintOnto` override pointless, so both go. Without that override `Graphics2D` is no longer used and its import goes too. `prepare` still takes `Point2D.Double`, so that import stays. If the base class ever calls `getColor` with an access this file did not create, the lookup gives null, and I fall back to index 0 rather than failing. This relies on the base renderer handing `getColor` the same access objects it received in `addAll`. That is probably how it works, since `getColor` takes a `GeomAccess` and nothing else, but it still has to be checked.

With the new lines, the two-argument example groups the three polygons as group 0 and the point as group 1. Their colour indices become 0, 0, 0 and 1, and they stay that way on every repaint. If the exception is caught and `addGeom(line)` is called, the line becomes group 2, and the earlier colours do not move. A ready-geometry list of three geometries still gives 0, 1, 2, as before.

The edge cases need care. `new GeometryDebugException()` with no arguments gives the message "Debug Geom" and empty lists, the same as today's empty result. An argument that is itself a collection reaches the parser wrapped in a singleton list. It is probably flattened there, because the current `Collection<?>` constructor relies on the parser handling collections of arbitrary objects. Whether nested collections are walked as deeply as before still has to be checked. More groups than palette entries wrap around through the existing modulo. Neighbouring groups still differ as long as the palette holds more than one colour.

Callers will notice a few things. `getGeom` still has the return type `Collection<? extends ImmutableGeoObject>`. Its content is the same geometries in the same order. But the ready-geometry constructor no longer keeps a reference to the caller's collection. Later changes to that collection are not reflected, and calls to `addGeom` show up in `getGeom`. The colours in the debug view change where one argument expanded into several geometries, and for every argument after it. Those geometries now share a colour.

Several comments must change with the code. The file header describes the colour cycle restarting on each paint pass. The field comment speaks of the field being filled once. The comment on the varargs constructor describes the double parse. The modulo comment in `getColor` talks about calls where it now means groups. All of them get rewritten to match the new behaviour. The new imports are `Collections`, `IdentityHashMap`, `List` and `Map`.

A test should cover several cases. Build the exception from two arguments where the first parses to several geometries, and check that `getColor` returns the same pair for all of them and a different pair for the second argument. Call `getColor` twice for the same access and check the results are equal. Call `addGeom` after construction and check that `getGeom` grows and the earlier colours stay put. Check that the ready-geometry constructor still gives each geometry its own successive colour. Finally, check that an argument which yields no geometry does not use up a colour.

@@ -1,10 +1,11 @@
 /*
  * Runtime exception that carries geometries for debugging and can hand them to a navigator
- * renderer for display. The public constructors turn arbitrary objects into geometries through
- * GeoTypeHelper, while the last public constructor takes ready geometries as they are.
- * getGeomRenderer builds a fresh renderer on each call, wrapping every stored geometry as a
- * GeomAccess. The inner renderer cycles through PaintUtil.DEFCOLORS and restarts that cycle on
- * each paint pass.
+ * renderer for display. Geometries are kept in groups: every argument of the varargs
+ * constructor and of addGeom, and every element of a collection of arbitrary objects, is turned
+ * into geometries through GeoTypeHelper and forms one group, while the constructor that takes
+ * ready geometries makes each geometry a group of its own. getGeomRenderer builds a fresh
+ * renderer on each call, wrapping every stored geometry as a GeomAccess. The inner renderer gives
+ * all geometries of one group the same colour from PaintUtil.DEFCOLORS, stable across repaints.
  */
 package de.alrevio.util.geo.exception;
 
@@ -15,10 +16,13 @@
 import de.alrevio.util.geo.util.GeoTypeHelper;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ralsarix.swing.navigator.NavigatorRenderer;
 import org.ralsarix.util.datatypes.Tupel;
@@ -31,51 +35,63 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Filled once by a constructor; getGeom returns this same collection, not a copy.
+   * All geometries in the order they were added; getGeom returns this same list, not a copy.
    */
-  private Collection<? extends ImmutableGeoObject> geom;
+  private final List<ImmutableGeoObject> geom = new ArrayList<>();
+
+  /**
+   * Geometries grouped as they were handed in; all geometries of one group share a colour.
+   */
+  private final List<List<ImmutableGeoObject>> groups = new ArrayList<>();
 
   public GeometryDebugException(Object... geom) {
-    // Resolves to the (String, Collection<?>) constructor, so the parsed result goes through
-    // GeoTypeHelper once more there.
-    this("Debug Geom", GeoTypeHelper.getGeoObjects(geom));
+    // Every argument is parsed once on its own and forms one group.
+    super("Debug Geom");
+    addGeom(geom);
   }
 
 
 
   /**
-   * @param geom Collection of Objects that are parsed via {@link GeoTypeHelper} to geoms.
+   * @param geom Collection of Objects that are parsed via {@link GeoTypeHelper} to geoms; every
+   *          element forms one group.
    */
   public GeometryDebugException(Collection<?> geom) {
-    this("Debug Geom", GeoTypeHelper.getGeoObjects(geom));
+    this("Debug Geom", geom);
   }
 
   /**
    * @param message Message of the exception.
-   * @param geom Collection of Objects that are parsed via {@link GeoTypeHelper} to geoms.
+   * @param geom Collection of Objects that are parsed via {@link GeoTypeHelper} to geoms; every
+   *          element forms one group.
    */
   public GeometryDebugException(String message, Collection<?> geom) {
-    this(message, GeoTypeHelper.getGeoObjects(geom), true);
+    super(message);
+    addGeom(geom.toArray());
   }
 
-
-  @SuppressWarnings("unused")
-  private GeometryDebugException(String message, Collection<ImmutableGeoObject> geom, boolean flag) {
-    super(message);
-    this.geom = geom;
-  }
-
+  /**
+   * @param geom Ready geometries; each one forms a group of its own.
+   * @param message Message of the exception.
+   */
   public GeometryDebugException(Collection<? extends ImmutableGeoObject> geom, String message) {
     super(message);
-    this.geom = geom;
+    for (ImmutableGeoObject g : geom) {
+      addGroup(Collections.singletonList(g));
+    }
   }
 
   public NavigatorRenderer getGeomRenderer() {
     GeomRenderer renderer = new GeomRenderer("GeometryDebugException");
-    // Each geometry is handed to addAll as a GeomAccess of itself.
+    // Each geometry is handed to addAll as a GeomAccess of itself; the renderer remembers which
+    // group every access belongs to.
     Collection<GeomAccess<? extends ImmutableGeoObject>> cgeom = new ArrayList<>();
-    for (ImmutableGeoObject g : geom) {
-      cgeom.add(() -> g);
+    for (int i = 0; i < groups.size(); i++) {
+      for (ImmutableGeoObject g : groups.get(i)) {
+        GeomAccess<ImmutableGeoObject> access = () -> g;
+        renderer.groupOf.put(access, i);
+        cgeom.add(access);
+      }
     }
     renderer.addAll(cgeom);
     return renderer;
@@ -91,17 +107,10 @@
     }
 
     /**
-     * Index into PaintUtil.DEFCOLORS, advanced on every getColor call.
+     * Group index of every GeomAccess handed to this renderer, keyed by identity because the
+     * accesses are lambdas.
      */
-    private int colornumber = 0;
-
-    @Override
-    public NavigatorRenderer.Paint paintOnto(Graphics2D g2d, Point2D.Double realBoundaryBottomLeft, Point2D.Double realBoundaryTopRight, double upp) {
-        // Resetting before each paint gives the geometries the same colours on every repaint
-        // instead of shifting them.
-        colornumber = 0;
-        return super.paintOnto(g2d, realBoundaryBottomLeft, realBoundaryTopRight, upp);
-    }
+    private final Map<GeomAccess<?>, Integer> groupOf = new IdentityHashMap<>();
 
     @Override
     public void prepare(Point2D.Double realBoundaryBottomLeft, Point2D.Double realBoundaryTopRight, double upp) {
@@ -111,11 +120,40 @@
     @Override
     protected Tupel<Color, Color> getColor(GeomAccess<? extends ImmutableGeoObject> geom) {
       int defsize = PaintUtil.DEFCOLORS.size();
-      // Modulo wraps the index, so with three default colours the fourth call gets the first
-      // colour again.
-      return PaintUtil.DEFCOLORS.get(colornumber++ % defsize);
+      // The colour depends only on the group, so it is the same on every repaint and in any
+      // paint order. Modulo wraps the index, so with three default colours the fourth group gets
+      // the first colour again. Accesses added from elsewhere fall back to the first colour.
+      Integer group = groupOf.get(geom);
+      int index = group == null ? 0 : group;
+      return PaintUtil.DEFCOLORS.get(index % defsize);
     }
 
+  }
+
+  /**
+   * Adds further geometries, e.g. while the exception travels up the stack. Every argument is
+   * parsed via {@link GeoTypeHelper} on its own and forms one group.
+   *
+   * @param geom Objects to parse to geoms.
+   * @return this exception, so it can be rethrown directly.
+   */
+  public GeometryDebugException addGeom(Object... geom) {
+    for (Object part : geom) {
+      addGroup(GeoTypeHelper.getGeoObjects(Collections.singletonList(part)));
+    }
+    return this;
+  }
+
+  /**
+   * Stores a copy of the group; empty groups are skipped so they take up no colour.
+   */
+  private void addGroup(Collection<? extends ImmutableGeoObject> group) {
+    if (group.isEmpty()) {
+      return;
+    }
+    List<ImmutableGeoObject> copy = new ArrayList<>(group);
+    groups.add(copy);
+    this.geom.addAll(copy);
   }
 
   public Collection<? extends ImmutableGeoObject> getGeom() {
